When the table has no sort column selected, rows come out in whatever order the underlying set's iterator gives. Callers that want a sensible initial order have to build a TreeSet first. That doesn't work for insertion-ordered sets such as search results, and a TreeSet also drops entities that its ordering treats as equal.

The paged model should accept an optional ordering that applies only when no sort column is given. A selected sort column must still win. Existing callers that don't supply an ordering must see exactly the same pages as today.

Today getCurrentPageRows copies displayEntities into an ArrayList. It sorts that list only when objSortColumn is non-null, using the column's comparator, and reverses the list when bSortOrder is true. Otherwise the list keeps the set's iteration order. The skip loop and page loop then take nFirst elements off the front and collect at most nPageSize rows.

So the only way a caller can control the unsorted order is through the kind of Set it hands to the constructor. In the program, the compartment and reaction views wrap their data in a new TreeSet. The search results view wraps a LinkedHashSet. The setter even insists on a TreeSet, as its comment admits.

That approach has two costs. A TreeSet built with a comparator treats elements that compare equal as duplicates. Two distinct entities with the same sort key would therefore silently disappear from the table, and getRowCount would shrink with them. An insertion-ordered set, on the other hand, cannot be given a default order at all without losing its insertion semantics.

The model already copies the set into a list on every call and sorts that list whenever a sort column is given. A default order fits naturally at that one spot. I'll keep a nullable Comparator field, defaultComparator. There will be a second constructor that takes the set plus the comparator and delegates to the existing one, and a getter and setter so it can be changed later. The sort block gains an else branch: if no sort column is given and defaultComparator is non-null, the list is sorted with it. Collections.sort sorts a list and never merges equal elements, so every entity survives and the row count still matches displayEntities.size(). The sort is also stable, so elements the default comparator treats as equal keep the set's own relative order.

I considered applying bSortOrder to the default order as well, but the flag belongs to the sort column. When objSortColumn is null the table has nothing to say about direction, so the default order is always ascending. A caller wanting a descending default can pass a reversed comparator. I also considered using the default comparator as a tie-breaker under the column's comparator. That would mean wrapping a comparator that may be null, and it would interact awkwardly with the reverse step. It goes beyond what is being asked, so the column sort stays exactly as it is.

Take a LinkedHashSet holding "b", "a", "c" in that insertion order. Ask for nFirst 0, nPageSize 2, no sort column. Under the present lines the page is "b", "a", and nFirst 2 gives "c". With String.CASE_INSENSITIVE_ORDER as the default comparator, the first page becomes "a", "b" and the second page "c". Now pass a sort column whose comparator orders the strings naturally, with bSortOrder true. Both today and after the change the list is sorted by the column and reversed, so the first page is "c", "b" and the default comparator plays no part.

Compatibility is straightforward. The one-argument constructor leaves defaultComparator null, so the else branch never runs for existing callers and their pages are unchanged. No existing signature changes. getDisplayEntities and the TreeSet-only setDisplayEntities stay as they are, and getRowCount is untouched. The import of java.util.Comparator is the only new dependency. Comments must be mended where they describe ordering. The field comment on displayEntities currently says order is the set's iterator order unless a sort column is given. The method comment says rows are sorted by the sort column if one is given. Both need to mention the default comparator.

There are edge cases. A default comparator that cannot compare the elements in the set will throw ClassCastException from Collections.sort, just as a mismatched column comparator would today. Calling setDefaultComparator with null restores the set's own order. A single-element or empty set sorts trivially. When nFirst is at least the size, the page stays empty, because the skip loop still stops when the iterator runs out.

A test should check four things. First, with no comparator, an insertion-ordered set pages in insertion order. Second, with a default comparator, pages follow it across page boundaries. Third, elements equal under the default comparator are all present, in insertion order. Fourth, a supplied sort column overrides the default in both directions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +19,15 @@
  */
 public class EntitySetPaged implements IBasicTableModel {
     /**
-     * Page order is whatever this set's iterator yields, unless a sort column is given.
+     * Page order is whatever this set's iterator yields, unless a sort column is given
+     * or a default comparator has been set.
      */
     Set displayEntities;
+
+    /**
+     * Order used when no sort column is given; null keeps the set's own order.
+     */
+    Comparator defaultComparator;
 
     /**
      * Construct into a set the elements that will be displayed through the
@@ -34,8 +41,19 @@
     };
 
     /**
+     * Construct into a set the elements that will be displayed through the
+     * table, ordered by defComparator whenever no sort column is given
+     */
+    public EntitySetPaged(Set disEntities, Comparator defComparator)
+    {
+        this(disEntities);
+        this.defaultComparator = defComparator;
+    }
+
+    /**
      * Populate a <code>Vector</code> from the set of elements to be displayed,
-     * sorted by the sort column if one is given (descending when bSortOrder is true).
+     * sorted by the sort column if one is given (descending when bSortOrder is true),
+     * otherwise by the default comparator if one is set (always ascending).
      * The number of elements added cannot exceed either the page size or the 
      * rest of the elements in the set.
      */
@@ -51,6 +69,8 @@
             if (bSortOrder) {
                 Collections.reverse(rows);
             }
+        } else if (defaultComparator != null) {
+            Collections.sort(rows, defaultComparator);
         }
         Iterator it = rows.iterator();
         // Skips the first nFirst elements one by one, so each page walks the set from its start.
@@ -76,6 +96,18 @@
         return displayEntities;
     }
 
+    public Comparator getDefaultComparator() {
+        return defaultComparator;
+    }
+
+    /**
+     * Sets the order used when no sort column is given; null restores the
+     * order of the set's own iterator.
+     */
+    public void setDefaultComparator(Comparator defComparator) {
+        this.defaultComparator = defComparator;
+    }
+
     /**
      * Only a TreeSet is accepted here, although the constructor takes any Set.
      */
